The rooms list's long-press menu can act on the wrong chat. The menu remembers the row's position at the moment it opens. If the list is refreshed while the menu is open, "open" and "settings" then reach whatever room now sits at that index. "Leave or delete" goes to whatever row the recycled view shows by then, so it could leave or delete another chat. A row that is being removed can even hand out an invalid position. Menu choices should always reach the room that was long-pressed. If that room has left the list, they should do nothing.

Today onCreateContextMenu builds one Intent holding "position" from getBindingAdapterPosition(). It attaches that Intent to the open and settings items, and a copy of it with "contactDTO" to the call item. The fragment's onContextItemSelected later reads that number and indexes chatAdapter.getItems() with it, using getIntExtra("position", 0). The number is frozen when the menu opens. But the menu is modal and can stay open for a while, and setData can run in the meantime, because the fragment pushes new room data whenever it arrives.

The leave-or-delete item is worse. Its lambda calls listener.onCyritecSelected(item), and item is the holder's field, read when the lambda fires. That suits the click and join listeners, because a tap can only happen on the row the holder currently shows. A context menu outlives the gesture, though. If setData removes the long-pressed room and the holder is rebound to another row before the user picks "leave or delete", that other chat is the one sent to be left or deleted. The call item takes its contact when the menu is built, so only its position can be stale.

The existing comment already admits a third case. getBindingAdapterPosition() may be RecyclerView.NO_POSITION if the row is being removed. That -1 goes into the Intent, and the fragment's getItems().get(-1) on the backing ArrayList would throw.

Here is an example with the current lines. The list is [A, B, C]. The user long-presses B, so the menu carries position 1. While it is open, setData([A, C]) arrives. Choosing "open" now opens C. Suppose instead setData([B2, C2]) arrives, where B2 is the refreshed copy of B. Position 1 now points at C2, although B2 is still in the list at index 0.

The fix has two parts. First, the menu holds on to the RoomItem it was opened for, in a local that each menu handler captures, instead of reading the mutable field. Second, the position is worked out again at the moment a choice is made. The fragment still receives the position it expects. It now matches the list as it stands at that moment. If the room is no longer in the list, the choice is consumed and nothing happens.

To find a room in the current list I need a sameness rule. After a refresh the room usually arrives as a new object, so identity alone will not do. RoomItem's equals is unknown to me, and it may compare contents, in which case an unread-count change would break the match. The adapter already has the rule it trusts for "same row": RoomDiffCallback, which drives setData. It is a DiffUtil.Callback, so areItemsTheSame(oldPos, newPos) is there. A new private positionOf(target) builds a RoomDiffCallback with the target as the only old row and items as the new rows. It then returns the first index i where areItemsTheSame(0, i) holds. An identity scan runs first, because the common case is that nothing has changed since the menu opened. That RoomDiffCallback compares a stable room identity is probably true, given how it serves the diff, but it still has to be checked. Dummy footer rows are skipped in the search, and a null or dummy target gives NO_POSITION.

For the re-lookup I use the MenuItem click listener. The listener runs before the choice is passed on to the fragment. The existing comment on leave-or-delete already relies on that order, since returning true consumes the choice before it reaches the fragment. One shared listener serves open, settings and call. It calls positionOf(target). If the room is gone it returns true, so the fragment never sees a stale index. Otherwise it writes the fresh index into menuItem.getIntent() and returns false. The choice then flows to onContextItemSelected exactly as now, with the same item ids 0, 1 and 3 and the same "position" and "contactDTO" extras. Mutating the Intent in place works because the fragment reads it back through item.getIntent(), which returns the same object. Open and settings share one Intent, so refreshing it for one refreshes it for both. That is harmless, since they belong to the same room.

An alternative would be to do open and settings in the adapter itself and consume them, as leave-or-delete already does. That would move behaviour out of the fragment's onContextItemSelected and change what the fragment receives, and the fragment's handling is not mine to change here. Keeping the fragment's contract and only keeping the number truthful is the smaller, compatible step. Another option is to keep using getBindingAdapterPosition() at click time. That is tied to the holder, though, and a rebound holder is exactly the problem.

Leave-or-delete gets the same protection. It looks the room up again and, if the room is still listed, passes items.get(current) to onCyritecSelected. That is the current row for the same room, with its newest data. If the room is gone it does nothing. Either way it still returns true, so it is still consumed before the fragment, and the comment stays true with one sentence added. I pass the current row rather than the captured object because it matches what the fragment does for open, which reads getItems() at the new index.

At menu creation I also stop asking the holder for its position and use positionOf(target). This closes the NO_POSITION case. setData fills items before dispatching updates, so a row in its removal animation is already absent from items. Its lookup gives NO_POSITION, and the long press then gets no menu, the same as the footer and an unbound holder. The early return covers both cases.

Here are the same examples with the new lines. In [A, B, C] a long press on B builds the menu with position 1. After setData([A, C]), choosing "open", "settings", "call" or "leave or delete" finds no match for B. The choice is consumed and nothing happens. After setData([B2, C2]), where RoomDiffCallback sees B and B2 as the same item, "open" rewrites position to 0 and the fragment opens B2. "Leave or delete" hands B2 to the listener. With no refresh in between, the identity scan returns 1 as before, so the common path behaves exactly as today.

Other parts need updating too. The file header describes the menu contract, and it should say that the position is looked up again when an item is chosen and that a vanished room's actions are dropped. The class comment says the click, join and context-menu handlers all read the item field when fired. That stops being true for the context menu, so it needs to say the menu keeps the room it was opened for. The new code needs imports for android.view.MenuItem and java.util.Collections. The click and join listeners stay as they are, since they correctly act on the holder's current row.

A test should pin down several things. Build a menu for B in [A, B, C] and call setData([A, C]). Then invoking any menu item must not reach onContextItemSelected or onCyritecSelected. Build one for B, call setData with a refreshed B placed first, and check that the open item's intent carries 0 when invoked and that leave-or-delete passes the refreshed object. A holder whose row is being removed should add no menu items. A holder showing the footer should also get no menu. With an unchanged list, the Intent extras and item ids must be identical to today's.

@@ -3,14 +3,16 @@
  * information and unread count, and a join button when it is a conference or event that can be
  * joined. A tap opens the room; a long press offers open (0), settings (1) and, with a contact,
  * call (3) to the fragment's onContextItemSelected with the row's "position" and "contactDTO",
- * and leaving or deleting a chat through the CyritecListener. New data is applied through DiffUtil
- * with RoomDiffCallback.
+ * and leaving or deleting a chat through the CyritecListener. The position is looked up again when
+ * a menu item is chosen, so it matches the list as it is then, and a choice whose room has left
+ * the list is dropped. New data is applied through DiffUtil with RoomDiffCallback.
  */
 package app.contacts2;
 
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.evrizo.mobile.android.ui.fragments.CyritecListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.diff.RoomDiffCallback;
@@ -35,9 +38,10 @@
 /**
  * Adapts the rooms list: setData diffs the new rows against the current ones and hands the changes
  * to RecyclerView, and each RoomViewHolder renders one RoomItem. The holder keeps the last bound
- * item in a field that its click, join and context-menu handlers read when fired, so a recycled
- * view acts on its current row. Open and join go to RoomHelper.ChatActionsHelper with the hosting
- * activity.
+ * item in a field that its click and join handlers read when fired, so a recycled view acts on its
+ * current row. The context menu instead keeps the room it was opened for, because it can stay open
+ * while the list changes, and finds that room again in items when a choice is made. Open and join
+ * go to RoomHelper.ChatActionsHelper with the hosting activity.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.RoomViewHolder> {
     private final CyritecListener listener;
@@ -85,6 +89,32 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Finds where a room now stands in items, using the same sameness rule as setData, so that an
+     * action chosen for an older row still reaches that room after the list has been replaced. A
+     * room that is no longer listed, a dummy footer row and null give RecyclerView.NO_POSITION.
+     */
+    private int positionOf(RoomItem target) {
+        if (target == null || target.isDummy()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // While nothing has changed, items still holds the very same object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        // After setData the room usually arrives as a fresh object, so it is matched the way the
+        // diff matches rows: the target is the single old row and items are the new ones.
+        DiffUtil.Callback sameness = new RoomDiffCallback(new ArrayList<>(Collections.singletonList(target)), items);
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDummy() && sameness.areItemsTheSame(0, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private final ImageView icon;
         private final TextView title;
@@ -131,29 +161,53 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The menu belongs to the room that was long-pressed. It is kept here because the item
+            // field moves on if the holder is rebound while the menu is open.
+            final RoomItem target = item;
             // The footer row, and a holder that has never been bound, get no menu.
-            if (item == null || item.isDummy()) {
+            if (target == null || target.isDummy()) {
                 return;
             }
+            // The position comes from items rather than from the holder, so a row that is being
+            // removed, and is already gone from items, gets no menu either.
+            int position = positionOf(target);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent();
-            // This is the adapter position when the menu opens; it may be RecyclerView.NO_POSITION
-            // if the row is being removed.
-            intent.putExtra("position", getBindingAdapterPosition());
-            menu.add(0, 0, 0, R.string.room_open).setIntent(intent);
-            if (item.getRoomType() == RoomType.ROOM) {
-                menu.add(0, 1, 1, R.string.room_settings).setIntent(intent);
+            intent.putExtra("position", position);
+            // Open, settings and call are still answered by the fragment, which reads "position"
+            // from the menu item's intent. Just before that the position is refreshed, in case
+            // setData moved the room while the menu was open; if the room has left the list, the
+            // choice is consumed here and nothing happens.
+            MenuItem.OnMenuItemClickListener refreshPosition = menuItem -> {
+                int current = positionOf(target);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                menuItem.getIntent().putExtra("position", current);
+                return false;
+            };
+            menu.add(0, 0, 0, R.string.room_open).setIntent(intent).setOnMenuItemClickListener(refreshPosition);
+            if (target.getRoomType() == RoomType.ROOM) {
+                menu.add(0, 1, 1, R.string.room_settings).setIntent(intent).setOnMenuItemClickListener(refreshPosition);
                 // Leave or delete is handled here by the listener and returns true, so unlike the
-                // other items it is consumed before it reaches the fragment.
+                // other items it is consumed before it reaches the fragment. It goes only to the
+                // current row of the room the menu was opened for, so a rebound holder cannot send
+                // another chat to be left or deleted.
                 menu.add(0, 4, 2, R.string.room_leave_or_delete).setOnMenuItemClickListener(menuItem -> {
-                    listener.onCyritecSelected(item);
+                    int current = positionOf(target);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCyritecSelected(items.get(current));
+                    }
                     return true;
                 });
             }
-            if (item.getContact() != null) {
+            if (target.getContact() != null) {
                 // A copy is used so that the open and settings intents do not carry the contact.
                 Intent callIntent = new Intent(intent);
-                callIntent.putExtra("contactDTO", item.getContact());
-                menu.add(0, 3, 3, R.string.room_call).setIntent(callIntent);
+                callIntent.putExtra("contactDTO", target.getContact());
+                menu.add(0, 3, 3, R.string.room_call).setIntent(callIntent).setOnMenuItemClickListener(refreshPosition);
             }
         }
     }
